When the connection comes back after a cause-1 suspension, the client can stay in its resuming state. While that flag is set, every call passed to execute is failed with the suspend status even though the connection is live, and calls queued before the first connect are failed the same way when the connection is restored. The delayed resume messages and any update helper also stay in place. A later cause-1 suspension then cannot start a fresh resume. A restored connection should end the resuming state before queued work runs.

A cause-1 suspension with z false sets resuming to true. It may register an update helper and posts two delayed handler messages: message 2 after resumeDelay and message 1 after resumeTimeout, which on an unrestricted platform are 5000 ms and 120000 ms. Only stopResuming clears the flag, removes both messages and unregisters the helper. In this class it is called from disconnect(), from disconnect(ConnectionOutcome) when the error is not a service update, and from stopResumingAndConnect.

The gap is in resumeConnection. It reconnects through finishPendingCalls only while resuming is still true, and it never clears the flag. Whichever handler message leads there, probably message 2 given its shorter delay, the connection can come back while resuming is still set. The connection then reports success through onStateRestored, and that method does not touch resuming either. Nothing ends the resuming state when the connection is restored. It stays set until message 1 fires or the client disconnects.

While the flag stays set, execute behaves as if the client were still suspended. Its resuming branch adds the incoming call to workQueue, drains the whole queue, tracks each call and fails it with Status.invokeSuspend, then returns the call without handing it to the connection. onStateRestored drains workQueue through execute. So if calls were enqueued before the first connect and a cause-1 suspension arrived before the first onStateRestored, those calls are failed at the moment the connection reports itself usable.

Here is a concrete case on an unrestricted platform. A cause-1 suspension arrives at time zero, and the reconnection through resumeConnection succeeds shortly after 5000 ms. Today resuming is still true when onStateRestored runs. A call X passed to execute a moment later is added to workQueue, tracked and failed with Status.invokeSuspend, and current.execute(X) is never reached. The dump prints mResuming=true, message 1 stays scheduled for 120000 ms, and any helper stays registered. After the fix, onStateRestored clears the flag first, so X goes straight to current.execute(X) and the dump prints mResuming=false.

There is a second effect in onConnectionSuspended. It only starts a resume when !this.resuming. If the restored connection is suspended again with cause 1 before message 1 has fired, the flag is still true from the earlier episode. No new messages are scheduled and no helper registration is attempted. The client rides on whatever is left of the old schedule. With the flag cleared on restoration, the second suspension starts its own resume with both delays measured from that moment.

The fix belongs in onStateRestored, because that is the one place where the connection reports that it is usable again. It takes the lock, calls stopResuming, and then drains workQueue through execute as it does today. stopResuming already returns false and does nothing when resuming is not set, so I call it unconditionally. A connection that was never suspended sees no difference.

I considered clearing the flag in resumeConnection right after finishPendingCalls. That would be wrong. finishPendingCalls only starts a connection attempt, which can still fail. If it failed, the client would have left the resuming state without the later message that gives it another chance. I also considered changing execute to ignore resuming when the connection reports isConnected. That would fix the failed calls, but the stale handler messages, the leftover helper and the blocked fresh resume would remain. The resuming state itself is what is wrong, so it is the thing to end.

Locking matters here. The drain used to run without the lock, and execute took it per call. I hold the lock around both stopResuming and the drain, so a concurrent execute cannot see resuming cleared while older queued calls are still waiting. The lock is evidently reentrant, since connect already locks it twice nested, so the lock that execute takes inside the drain is safe. dispatchConnected stays outside the lock, where it ran before, so listener callbacks are not run while the lock is held. resuming stays volatile, because disconnect(ConnectionOutcome) and onConnectionSuspended still read it without the lock.

The other paths keep working together with this. stopResumingAndConnect already reconnects only when its own stopResuming call returns true. If the connection was restored first, it now finds resuming false and does nothing. Its message should already be gone anyway, since stopResuming removes messages 1 and 2. resumeConnection likewise does nothing once the flag is cleared. disconnect() still calls stopResuming when a connection exists, and calling it twice is harmless.

Several comments have to follow the behaviour. The header says onStateRestored simply drains the queue and that stopResuming undoes the resume work. It should now say that onStateRestored ends resuming first. The field comment on resuming gets onStateRestored added as a place that clears it. The resumeConnection comment should state that its reconnect leaves the flag set until the connection is back. The stopResuming comment should name onStateRestored as a caller. The onConnectionSuspended comment should note that a suspension after a restored connection starts a fresh resume.

Tests should cover these points. Suspend with cause 1 and z false, restore the connection, and check that the dump shows mResuming=false. Check that a call passed to execute afterwards reaches the connection instead of being failed with Status.invokeSuspend. Check that the handler no longer has messages 1 or 2 and that the helper was unregistered. Check that a second cause-1 suspension schedules both messages again. Queue calls with enqueue before connect, suspend with cause 1 before the first restoration, restore, and check that the queued calls are executed rather than failed. A plain connect and restore without any suspension should still submit queued calls before dispatchConnected, as today.

Callers will notice one thing. After a restored connection, calls passed to execute go to the connection instead of failing with the suspend status until the 120000 ms (or 10000 ms) timeout. Nothing else in the public surface changes.

@@ -2,9 +2,11 @@
  * Drives one client connection over a map of API clients. connect resolves or checks a sign-in
  * mode, builds a ClientConnection once (optional-sign-in or standard) and starts it through
  * finishPendingCalls. Calls enqueued before a connection exists wait in workQueue. onStateRestored
- * drains that queue through execute, and disconnect cancels it. A cause-1 suspension enters a
- * resuming state that schedules two delayed handler messages and may register an update helper,
- * and stopResuming undoes all three. Shared fields are changed under lock, and CallbackManager
+ * ends any resuming state and then drains that queue through execute, and disconnect cancels it.
+ * A cause-1 suspension enters a resuming state that schedules two delayed handler messages and may
+ * register an update helper, and stopResuming undoes all three. It runs when the connection is
+ * restored as well as on disconnect and on a reported failure that is not a service update, so a
+ * live connection never keeps resuming set. Shared fields are changed under lock, and CallbackManager
  * callbacks are enabled just before connecting and disabled on suspension, reported failure or
  * disconnect.
  */
@@ -43,7 +45,8 @@
     private final CallbackManager manager;
     ServiceUpdateHelper helper;
     /**
-     * True from a cause-1 suspension until stopResuming. It is volatile because
+     * True from a cause-1 suspension until stopResuming, which onStateRestored also calls, so the
+     * flag is cleared as soon as the connection is restored. It is volatile because
      * disconnect(ConnectionOutcome) and onConnectionSuspended read and write it without taking
      * lock.
      */
@@ -135,7 +138,8 @@
 
     /**
      * Reconnects only while still resuming, so a request that arrives after stopResuming does
-     * nothing.
+     * nothing. The reconnect itself leaves resuming set, because the attempt may still fail;
+     * onStateRestored clears it once the connection is actually back.
      */
     static void resumeConnection(GoogleApiClientImpl client) {
         client.lock.lock();
@@ -427,17 +431,29 @@
 
     @Override
     public final void onStateRestored(Bundle bundle) {
-        // Queued calls are submitted through execute before listeners hear of the connection, so
-        // listeners see that work already submitted.
-        while (!this.workQueue.isEmpty()) {
-            execute((ApiCalls.Call) this.workQueue.remove());
+        this.lock.lock();
+        try {
+            // A connection restored while still resuming ends the resuming state first. Otherwise
+            // execute would fail every queued call with Status.invokeSuspend, the delayed handler
+            // messages and any update helper would stay in place, and a later cause-1 suspension
+            // could not start a new resume because resuming was never cleared. stopResuming does
+            // nothing when no resume is under way.
+            stopResuming();
+            // Queued calls are submitted through execute before listeners hear of the connection,
+            // so listeners see that work already submitted.
+            while (!this.workQueue.isEmpty()) {
+                execute((ApiCalls.Call) this.workQueue.remove());
+            }
+        } finally {
+            this.lock.unlock();
         }
         this.manager.dispatchConnected(bundle);
     }
 
     /**
      * Returns whether resuming was active. When it was, both handler messages are removed and any
-     * update helper is unregistered.
+     * update helper is unregistered. onStateRestored calls it too, so a restored connection ends
+     * resuming.
      */
     final boolean stopResuming() {
         if (!this.resuming) {
@@ -464,7 +480,8 @@
         // Cause 1 starts resuming only when z is false and no resuming is already under way. The
         // helper is skipped on a restricted platform or when one already exists, and a
         // SecurityException leaves it null. On an unrestricted platform, message 2 follows in 5000
-        // ms and message 1 in 120000 ms.
+        // ms and message 1 in 120000 ms. Because onStateRestored ends resuming, a cause-1
+        // suspension after a restored connection starts a fresh resume with new messages.
         if (i == 1) {
             if (!z && !this.resuming) {
                 this.resuming = true;
